Whenever a text field loses focus, this handler always clears its selection. That is wrong for fields whose focus briefly moves to something that acts on the selected text, such as a formatting toolbar, a context menu or a dialog. The user's selection is gone before that control can use it, and it is gone again when focus returns. Callers need a way to build the handler so that losing focus leaves the selection alone. Every existing construction must behave exactly as it does now.

The handler runs once for each focus event. If the focus that `FocusState` reports already matches what `TextFieldState.hasFocus()` records, it does nothing. Otherwise it writes the new value into `focusedState`. It then either starts text input (the field has focus, `focused` is true and `enabled` is false) or stops it. On gaining focus with a layout present, it builds a `LoyaltyState` and passes it to `B4.A_2.q`. The last step is unconditional: on any loss of focus that gets past the first check, it calls `this.onFocusChange.deselect(null)`. The comment above that call says so directly.

That unconditional deselect is the gap. Nothing the caller supplies can prevent it. The ten constructor parameters cover input start-up, the text value, the offset mapping, the scope and the scroll requester, but none of them covers what happens to the selection on blur. A screen that puts a bold button next to the field loses the selection as soon as the button takes focus. The button then has nothing to act on.

I want an opt-in flag that the handler keeps as a final field, like everything else it holds. When the flag is true, a loss of focus skips the deselect. Everything else on blur still happens. The focus state is still written, and `TextFieldActions.stopInput(fieldState)` still runs, because input is stopped through the else branch whenever `hasFocus()` is false after the write. Keeping the selection does not mean keeping the keyboard session. A blurred field with a live input session would be a different and much riskier feature.

One alternative is to pass a nullable `SelectionManager` and skip the deselect when it is null. That overloads the meaning of `onFocusChange`. It would also be easy to pass null by accident, and the field may well be used elsewhere in the handler's lifetime. Another alternative is a callback that decides per event whether to deselect. That is more general than anything the code needs today, and it would force every caller that wants the simple behaviour to write a lambda. A plain boolean matches the existing style. `focused` and `enabled` are already booleans that gate behaviour in `invoke`.

Compatibility comes from keeping the existing ten-argument constructor with its exact signature. It delegates to a new eleven-argument constructor and passes `false`. The `super(1)` call and all the field assignments move into the new constructor, so there is still one place that initialises the fields. I found no other code that constructs this handler, but any such code would probably use the ten-argument form and keep compiling unchanged. Because the default is `false`, every existing handler still deselects on blur exactly as before. No field is renamed and none of the public fields change type.

In `invoke`, only the final condition changes. It becomes "not focused and not keepSelectionOnBlur". The early return for an unchanged focus stays ahead of everything else, so repeated blur events still do nothing. The gained-focus branch is untouched: with the flag set, regaining focus still builds the `LoyaltyState` when a layout exists and still starts input under the same condition. The comment over the deselect call would become false, so I reword it to name the exception. I also update the file's header comment, which says the handler deselects when focus leaves.

Here is an example. Suppose the field currently has focus and the event reports unfocused, with `focused` true and `enabled` false. Today the focus state becomes false, the start-input condition fails because `hasFocus()` is false, `stopInput` runs, and `deselect(null)` runs. With the new constructor and `keepSelectionOnBlur` true, the focus state becomes false and `stopInput` runs as before, but `deselect` is never called. With the flag false, or with the old constructor, the sequence matches today's exactly.

A second example: the field already has no focus and a second unfocused event arrives. Today `hasFocus()` equals `isFocused()`, both false, so the whole body is skipped and nothing is deselected. With either constructor and either flag value, the result is the same, because the new condition sits inside the block that the first check already guards.

Tests should pin down four things. The old constructor still deselects on blur. The new constructor with `false` does the same. The new constructor with `true` calls `stopInput` on blur but not `deselect`. Gaining focus with the flag set still starts input and hands on a `LoyaltyState` when a layout exists. A fake `SelectionManager` that counts `deselect` calls is probably the easiest way to observe this. The flag should also be checked to have no effect when the reported focus equals the stored focus.

@@ -1,7 +1,8 @@
 /*
  * Handles a focus change on a text field: it records the new focus on the field's state, then
  * starts or stops text input. When focus arrives and a layout is available it hands a LoyaltyState
- * to B4.A_2.q, and when focus leaves it deselects. Nothing happens when the reported focus already
+ * to B4.A_2.q, and when focus leaves it deselects unless it was built to keep the selection on
+ * blur; text input is stopped on blur either way. Nothing happens when the reported focus already
  * equals what the field records, so repeated events with the same focus are ignored.
  */
 package app.input;
@@ -29,8 +30,18 @@
     public final SelectionManager onFocusChange;
     public final CoroutineScope scope;
     public final ScrollRequester keyboardActions;
+    // When true, losing focus leaves the current selection in place instead of deselecting it.
+    public final boolean keepSelectionOnBlur;
 
     public FocusChangeHandler(TextFieldState state, boolean focused, boolean enabled, TextInputService borderState, TextValue selection, ImeOptions textStyle, OffsetMapping filter, SelectionManager onFocusChange, CoroutineScope scope, ScrollRequester keyboardActions) {
+        this(state, focused, enabled, borderState, selection, textStyle, filter, onFocusChange, scope, keyboardActions, false);
+    }
+
+    /*
+     * Same as the ten-argument constructor, but when keepSelectionOnBlur is true a loss of focus
+     * keeps the current selection instead of deselecting it. Text input still stops on blur.
+     */
+    public FocusChangeHandler(TextFieldState state, boolean focused, boolean enabled, TextInputService borderState, TextValue selection, ImeOptions textStyle, OffsetMapping filter, SelectionManager onFocusChange, CoroutineScope scope, ScrollRequester keyboardActions, boolean keepSelectionOnBlur) {
         super(1);
         this.state = state;
         this.focused = focused;
@@ -42,6 +53,7 @@
         this.onFocusChange = onFocusChange;
         this.scope = scope;
         this.keyboardActions = keyboardActions;
+        this.keepSelectionOnBlur = keepSelectionOnBlur;
     }
 
     @Override
@@ -70,8 +82,9 @@
                     B4.A_2.q(this.scope, null, null, loyaltyState, 3);
                 }
             }
-            if (!focusState.isFocused()) {
-                // deselect(null) runs on every loss of focus that gets past the check at the top.
+            if (!focusState.isFocused() && !this.keepSelectionOnBlur) {
+                // deselect(null) runs on every loss of focus that gets past the check at the top,
+                // unless the handler was built to keep the selection when focus leaves.
                 this.onFocusChange.deselect(null);
             }
         }
